Reloading a visit that is already open always rebuilds the signature state from the signatures in the load input, so whatever the view model currently holds there is lost. A caller that only wants to refresh the other details should be able to ask for the current signatures to survive. They must never carry over to a different visit, and existing calls must behave as they do today.

At present loadAndPublish treats every call as a first load. The update of _signaturesState ignores the value already in the flow and returns a new SignaturesState built with SignaturesState.create(application, input.signatures). That is right when a visit is opened. It is awkward when the same visit is loaded again to pick up changed details, because the screen may by then hold a signature that the input does not contain yet. A caller has no way to say that this state should be left alone.

I want the choice to be explicit, so I add a last parameter, keepCurrentSignatures, which defaults to false. Source calls that omit it still compile and still get the rebuilt state. Keeping the signatures automatically whenever the visit matches would be shorter, but it would change the result for callers that reload precisely to show the signatures in the input. Merging the two sets is no better, since nothing here says which signature should win. The caller knows why it is reloading, so the caller decides.

The flag alone is not safe. If a caller passes true while moving from one visit to another, the first patient's signature would appear under the second. I therefore also require that the visitId in _state equals input.visit.visitId. This comparison has to happen before _state is updated, because that update writes the new visitId and the two would then always match. I also place it after the headerList call instead of at the top of the function. The header refresh probably suspends, and another load could change the visible visit in the meantime.

Take a view model showing visit A with a signature in its state, and a reload of visit A whose input.signatures is empty. Under the present lines the state becomes whatever create returns for the empty input, and the signature held before is gone. With keepCurrentSignatures set to true, the update returns current, so the flow keeps its value and collectors see no new emission. If the same call loads visit B instead, the ids differ and the state is built from B's input as it is now. One consequence needs documenting: when the signatures are kept, input.signatures is not used at all, even if it holds newer ones.

I keep the call to _signaturesState.update and choose the value inside it, so the sequence of state updates does not change. The comment saying that earlier signature state is discarded must be reworded, because that is no longer always true. Tests should pin down four cases: the flag omitted for the same visit, which rebuilds; the flag true for the same visit, which keeps the exact state; the flag true for a different visit, which rebuilds; and the flag true on a new view model, which should also rebuild, provided its initial visitId differs from the loaded one.

@@ -25,6 +25,10 @@
     /**
      * Must be called from a coroutine. The demographic field list is only used to resolve the
      * dictation size name.
+     *
+     * Set [keepCurrentSignatures] when reloading the visit that is already shown and its signature
+     * state should survive. The signatures of the input are then ignored. The flag has no effect
+     * when a different visit is loaded, so signatures never move from one visit to another.
      */
     suspend fun loadAndPublish(
         input: LoadInput,
@@ -32,6 +36,7 @@
         items: List<DemographicField>,
         patient: Client2?,
         draft: DictationDraft?,
+        keepCurrentSignatures: Boolean = false,
     ) {
         val settings = bundle.settings
         val header = bundle.header
@@ -47,6 +52,11 @@
         )
         // This must run after updateHeaders, because it reads the headers that call returned.
         val stationDetails = headerList(client, updatedHeaders)
+
+        // This must be read before the main state is updated, because that update overwrites the
+        // id of the visit shown so far.
+        val keepSignatures = keepCurrentSignatures &&
+            viewModel._state.value.visitId == input.visit.visitId
 
         // Each update below is its own atomic emission, so collectors can see these states change
         // one after another rather than as one snapshot.
@@ -124,12 +134,16 @@
         // constructor default.
         viewModel._associatesState.update { AssociatesState(input.visit.associates) }
 
-        // The state is built fresh from the input signatures, so any earlier signature state is
-        // discarded.
-        viewModel._signaturesState.update {
-            SignaturesState(
-                patientSignature = SignaturesState.create(application, input.signatures)
-            )
+        // Unless the caller keeps the signatures of the same visit, the state is built fresh from
+        // the input signatures and any earlier signature state is discarded.
+        viewModel._signaturesState.update { current ->
+            if (keepSignatures) {
+                current
+            } else {
+                SignaturesState(
+                    patientSignature = SignaturesState.create(application, input.signatures)
+                )
+            }
         }
 
         // Comments are joined with newlines, so the list "a", "b" becomes "a" and "b" on separate
